The video picker grid always shows four columns, however wide the window is. In landscape or on a tablet this gives oversized cells and few clips per screen. Wide windows should fit more columns, while ordinary phone portrait keeps its current four.

In setupRecyclerView the StaggeredGridLayoutManager is built with a literal span count of 4. A vertical staggered grid splits its width evenly between its spans, so the count alone decides how wide a cell is. Assuming the grid fills the window, a 360 dp wide phone gives columns of 90 dp, which suits a thumbnail. The same phone in landscape at 640 dp stretches each column to 160 dp, and a 1280 dp tablet reaches 320 dp. If the thumbnails scale with their column, as they probably do, only a few fit on screen and browsing means a lot of scrolling.

I want the count to follow the window width, with four as a floor. Switching on orientation would be simpler, but it says nothing about a tablet held upright or a phone in split screen. The configuration's screenWidthDp covers all of these and is already in dp, so no density conversion is needed. Measuring the RecyclerView itself would be more exact if the host gives it only part of the window, but it has no width yet when the layout manager is created, and waiting for a layout pass is more machinery than this deserves.

With a target of 100 dp per column and integer division, 360 gives 3, which the floor lifts to 4, so that phone looks as it does today. 411 gives 4 as well, and everything up to 499 stays at four. 640 moves from 4 to 6 columns of roughly 106 dp, and 1280 moves from 4 to 12. An undefined width is reported as 0 and also falls back to four. A test should pin 360, 499, 500 and 640 to 4, 4, 5 and 6.

The comment that promises four columns has to change with the code. The count is fixed when the grid is set up, so a host that handles rotation itself without recreating the view would keep the old number; that still has to be checked. SpaceItemDecoration receives only the spacing here, so it is also worth checking that it does not assume four columns internally.

@@ -47,6 +47,15 @@
      * Request code used to match the camera result in onActivityResult.
      */
     private static final int REQUEST_CODE_PICK_VIDEO = 400;
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Width in dp that each column should have at least, once there is room for more than
+     * MIN_COLUMN_COUNT columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
     private RecyclerView recyclerView;
     private VideoAdapter adapter;
     private OnSelectVideoListener selectListener;
@@ -108,12 +117,19 @@
 
     }
 
+    private int getColumnCount() {
+        // A 360 dp wide window keeps the minimum of 4 columns; a 640 dp wide one gets 6.
+        int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     private void setupRecyclerView() {
         int spaceDecoration = dpToPx(5);
         recyclerView.addItemDecoration(new SpaceItemDecoration(spaceDecoration));
-        // Four columns, laid out vertically. An IndexOutOfBoundsException thrown during layout is
-        // logged and the pass is skipped rather than crashing.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL) {
+        // As many columns as suit the window width, laid out vertically. An
+        // IndexOutOfBoundsException thrown during layout is logged and the pass is skipped rather
+        // than crashing.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 try {
